The canteen page shows the address only as text to read. Someone who wants to paste it into a map app or a message has to retype it. Let people long-press the address to put it on the clipboard, just the address without the label in front, with brief feedback showing what was copied. A canteen without an address should leave the clipboard alone.

When a canteen loads, the page reads the address from the response into local_address and sets the text view to the address field, a space and that value. The address field serves as the label. Nothing follows that call before the code moves on to the opening hours, so at this point the address is purely something to look at. It is also the piece of this page that people are most likely to need somewhere else, and retyping it is slow and easy to get wrong.

I attach a long-press listener right where the text is set, because the raw value is at hand there and has not yet been merged with its label. Making the text view selectable would be shorter, but a full selection would drag the label along, and I would have to check how the custom text view copes with selection. Launching a map app directly is another route, but it serves only one use of an address and needs an answer for devices without such an app. The clipboard covers maps, messages and notes alike. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite what the user had copied before.

Take a label "Address:" and a canteen at "12 Garden Road". Today the view reads "Address: 12 Garden Road", and this code gives a long press nothing to do. Afterwards the view reads exactly the same, but a long press puts "12 Garden Road" on the clipboard and shows that same text in a toast. The label becomes the clip's description, not part of its content. Showing the copied text itself as the feedback avoids needing a new translated message, and it lets the user see at once that the right thing was taken.

If the response carries no address, string concatenation makes the view read "Address: null", and I leave that display as it is. The listener must not copy in that case, though. For a null, empty or blank value it returns false, so the clipboard keeps its content, no toast appears and the press is not reported as handled. Each load installs a fresh listener holding the address from that response, so a reload cannot leave an older address behind. The local variable has to become final for the anonymous class to capture it, and the two clipboard classes need importing; Context is already imported.

A test should load a canteen with an address, long-press the address view, and check that the clipboard holds the bare address without the label. A second case should put some text on the clipboard first, load a canteen with a null or blank address, long-press, and confirm that the earlier text is still there. A third could load two different addresses in turn and check that the later one is copied. The displayed address line should be asserted unchanged throughout.

@@ -10,6 +10,8 @@
 package com.dorrorel.dinner.inCanteen;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -388,8 +390,25 @@
         int advHeight = (DensityUtil2.getScreenWidth(this)) * 3 / 4;
         Logger.debug("advHeight=" + advHeight);
         radioPlayLayout.setAdverHeight(advHeight);
-        String local_address = response.getData().getAddress();
+        final String local_address = response.getData().getAddress();
         addressText.setText(address + " " + local_address);
+        // A long press copies the address alone, without the label shown in front of it. With no
+        // address the clipboard is left untouched and the press is not consumed.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (local_address == null || local_address.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, local_address));
+                // The toast repeats the copied text, so the user sees what was taken.
+                ToastUtil.show(CanteenDetailedActivity.this, local_address);
+                return true;
+            }
+        });
         String open_time = "";
         String close_time = "";
         String open = response.getData().getOpen_time();
